Tapping the train layout does nothing at all when the train information page URL is still empty. The click handler simply returns, so the user gets no feedback and the screen has no way to learn that the tap happened. Let a screen optionally supply its own reaction to such a tap, for example to show a short message, and let it replace or clear that reaction at any time. Screens that supply nothing must keep today's silent behaviour, and a tap with a URL present must still open the page exactly as now.

The click path has two outcomes today. `onClick` reads `trainInfoPageUrl` from the handler's `owner`, and if its length is 0 it returns at once. Otherwise it goes on to build an `Intent`. The URL is read at tap time, so the empty case is most likely a page address that has not been loaded yet. The user sees a layout that accepts a tap and does nothing, and the hosting screen is never told about it.

The layout file cannot solve this, because the decision is made inside `TrainClickListener`. A screen could attach its own click listener to `rootLayout`, but the next rebind would overwrite it, since `executeBindings` calls `setOnClickListener` whenever its dirty bits are set. The screen would also have to repeat the URL check. The right place for the hook is therefore the branch that already detects the empty URL.

I considered showing a fixed message from that branch. That would force a text on every user of this binding and change the default, which I want to leave alone. An optional callback keeps the wording and the form of the feedback with the screen. I use `View.OnClickListener` as its type, because the class already works with it and it passes the tapped view along, which is handy as an anchor or a source of context for a message.

The callback should follow the same route as the handler: store it in a field, mark a dirty bit, request a rebind, and let `executeBindings` copy it to the reused `TrainClickListener`. Writing straight into `mClickListener` from the setter would be shorter, but that field is null until the first bind with a handler, so a callback supplied early would be lost unless it were also stored. With the stored field, the callback and the handler can be set in either order.

The dirty mask has to grow with this. Values 1 and 2 are taken, so the new setter uses 4. Under the present mask `0x3L`, a `dirtyFlags` value of 4 gives 0, both conditions in `executeBindings` fail, and the new callback would never reach the listener. With `0x7L` the same value gives 4, so the listener is updated and attached again. Values 1 and 2 are still non-zero under the wider mask, so a new handler or an invalidate rebinds as before. Both conditions must use the same mask. If only the second one were widened, a flag value of 4 would attach a null listener and switch off taps altogether.

Take a tap with `trainInfoPageUrl` equal to `""`. Under the present lines `onClick` returns and nothing else happens. Under the new lines `pageUnavailableListener?.onClick(view)` runs first and then the method returns, so the screen's callback gets the tapped view once. If no callback was supplied, the safe call does nothing and the result is the same as today. With a URL such as `"abc"` the length is 3, the branch is skipped, and the callback plays no part.

Clearing needs no special code. Passing null marks bit 4 as well, and the next bind copies null into the listener. A null handler still leaves the layout with a null listener, so the callback is not called then either. That case means there is no screen data bound at all, which differs from a page without an address, and I state it in the setter's comment. Like a new handler, a new callback takes effect at the rebind and not inside the setter call.

A test should pin down that an empty URL calls the callback exactly once with the tapped view and starts no activity, and that a non-empty URL never calls it. It should also set the callback after a first bind, run the pending bindings and tap, because that is the case which depends on the wider mask. Setting null afterwards should bring back the silent tap. The comments that list the dirty bits and the setters also need to mention the new one, or they would become incomplete.

@@ -1,9 +1,9 @@
 /*
  * Binds a real-time train screen so that tapping its main layout opens the train information page
  * in a web screen. The constructor gets eleven views from mapBindings and passes nine of them to
- * RealTimeTrainBindingBase. setTrainData or invalidateAll mark dirty bits and request a rebind.
- * executeBindings then reuses one TrainClickListener, points it at the current handler and
- * attaches it to rootLayout.
+ * RealTimeTrainBindingBase. setTrainData, setPageUnavailableListener or invalidateAll mark dirty
+ * bits and request a rebind. executeBindings then reuses one TrainClickListener, points it at the
+ * current handler and page-unavailable listener, and attaches it to rootLayout.
  */
 package app.databinding
 
@@ -38,11 +38,15 @@
     @JvmField
     var mClickListener: TrainClickListener? = null
     /**
-     * Bit 1 marks a new handler and bit 2 an invalidate; init sets the value to 2 through
-     * invalidateAll.
+     * Bit 1 marks a new handler, bit 2 an invalidate and bit 4 a new page-unavailable listener;
+     * init sets the value to 2 through invalidateAll.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
+    /**
+     * Told about taps that find no train information page URL; null keeps those taps silent.
+     */
+    private var mPageUnavailableListener: View.OnClickListener? = null
     @JvmField
     val rootLayout: LinearLayout
 
@@ -64,6 +68,18 @@
         super.requestRebind()
     }
 
+    /**
+     * Sets what happens when the layout is tapped while the train information page URL is empty.
+     * The listener gets the tapped view. Null, the default, makes such a tap do nothing. Without a
+     * train data handler the layout has no click listener, so this one is not called either.
+     * Like a new handler, it takes effect with the next rebind.
+     */
+    fun setPageUnavailableListener(pageUnavailableListener: View.OnClickListener?) {
+        this.mPageUnavailableListener = pageUnavailableListener
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 4L }
+        super.requestRebind()
+    }
+
     public override fun executeBindings() {
         var listener: TrainClickListener? = null
         val dirtyFlags: Long
@@ -73,13 +89,15 @@
             mDirtyFlags = 0L
         }
         val trainData: RealTimeTrainActivity.ClickHandler? = mTrainData
-        if (dirtyFlags and 0x3L != 0L && trainData != null) {
+        // Both checks need the same mask: a bit missing from the first would detach the listener.
+        if (dirtyFlags and 0x7L != 0L && trainData != null) {
             val oldClickListener: TrainClickListener? = mClickListener
             listener = if (oldClickListener == null) TrainClickListener().also { mClickListener = it } else oldClickListener
             listener.trainData = trainData
+            listener.pageUnavailableListener = mPageUnavailableListener
         }
         // With a null handler the layout gets a null listener, so taps do nothing.
-        if (dirtyFlags and 0x3L != 0L) {
+        if (dirtyFlags and 0x7L != 0L) {
             this.rootLayout.setOnClickListener(listener)
         }
     }
@@ -110,11 +128,15 @@
      */
     class TrainClickListener : View.OnClickListener {
         lateinit var trainData: RealTimeTrainActivity.ClickHandler
+        /** Optional; called instead of opening the page when the URL is empty at the tap. */
+        var pageUnavailableListener: View.OnClickListener? = null
         override fun onClick(view: View) {
             val activity = trainData.owner
             val trainInfoPageUrl = activity.trainInfoPageUrl
-            // An empty URL ends the click with nothing logged and no screen started.
+            // An empty URL ends the click here with nothing logged and no web screen started; only
+            // the page-unavailable listener, if there is one, hears about the tap.
             if (trainInfoPageUrl.length == 0) {
+                pageUnavailableListener?.onClick(view)
                 return
             }
             val intent = Intent(activity, RealTimeTrainWebActivity::class.java)
